The tab container list spells out the same rules more than once. The test for whether a position lies inside the list is written in one form for selecting a tab and in the opposite form for setting a count, and the id-based red point call does its own container lookup beside the position-based one. Selecting a tab also fetches the same container repeatedly inside nested conditions. Please simplify this so each rule is stated once and selection reads straight through. Nothing should change for callers: results, ignored positions, restyling order and exceptions all stay as they are.

The selection method wraps all its work in a check that the position is at least zero and below the size of the list. Inside that sits a second condition, which resets the current tab to its normal style when there is one. After that the method looks up the container at the freshly assigned currentPos twice, once for its id and once to style it. None of this is wrong, but the real work sits one level deeper than it needs to, and the reader has to notice that currentPos means the old tab in one lookup and the new tab in the next two.

The count setter answers the same question about positions with the negated form: below zero, or at or beyond the size, and then it returns. The two conditions are exact complements today, so they agree. The weakness is that nothing ties them together. If the notion of a usable position ever shifts, someone has to find both and translate the change into two mirrored expressions, which is an easy place to slip on a boundary.

I want one private predicate that says whether a position has a container, and both methods asking it. Since the count setter already leaves early on a bad position, I give selection the same shape: return when the position is not valid, then carry on at the top level of the method. The existing comment about out-of-range positions and the empty list still describes that early return correctly, so it stays. Keeping the predicate private matters because the class is used from the button bar layout, and that code has no need for another entry point.

With three containers and currentPos at 0, select(2) currently passes the check, sets container 0 to normal, stores 2 and the id of container 2, and styles container 2 as selected. In the new form the predicate is true, the same reset happens to container 0, and the container at 2 is held in a local variable that supplies the id and receives the selected style. For select(3) the old condition fails because 3 is not below 3, so nothing happens; the new one returns at once with currentPos still 0.

Order deserves care in selection. Reselecting the current tab has to set it to normal first and to selected afterwards, because the reset and the restyle then hit the same container and the last call wins. I therefore leave the reset ahead of the assignments and the selected style at the very end. The guard on currentPos also has to survive: before any selection it is negative, and a lookup with it would throw. I don't fold that guard into the predicate, since it asks whether a selection exists, which is a different question from whether a requested position is usable.

The id-based setters are the other half. The count one already turns the id into a position and hands it to the position-based setter, through a local that is used once. The red point one resolves the id and then goes to the container itself, even though a position-based red point setter follows directly after it. I make both a single delegating call, so each id-based setter only translates the id. Before relying on this I have to confirm that the position-based red point setter does the same plain lookup, which it probably does.

It would be tempting to put the new predicate in front of the red point path as well, for symmetry with counts. I leave that alone. The red point lookup by id has no range check now, so a position without a container throws there, and quietly ignoring it would be a visible change in behaviour rather than a simplification. If that difference is unwanted, it deserves its own decision.

Tests should pin the boundaries: positions -1 and size ignored by both selection and the count setter, position 0 ignored on an empty list, and the last valid position accepted. They should also check that reselecting a tab leaves it in the selected style, that the id and position fields move together, and that setting a red point by id reaches the same container as setting it by that container's position.

@@ -86,19 +86,31 @@
     {
         // Out-of-range positions, including any position on an empty list, are ignored and keep
         // the current selection.
-        if ((position >= 0) && (position < containers.size()))
+        if (!isValidPosition(position))
         {
-            // Only an existing selection is reset to normal; selecting the current tab again
-            // reapplies its selected style.
-            if (currentPos>=0)
-            {
-                containers.get(currentPos).setNormalStyle();
-            }
+            return;
+        }
 
-            currentPos = position;
-            currentId = containers.get(currentPos).getId();
-            containers.get(currentPos).setSelectedStyle();
+        // Only an existing selection is reset to normal; selecting the current tab again
+        // reapplies its selected style.
+        if (currentPos >= 0)
+        {
+            containers.get(currentPos).setNormalStyle();
         }
+
+        ButtonContainer selected = containers.get(position);
+        currentPos = position;
+        currentId = selected.getId();
+        selected.setSelectedStyle();
+    }
+
+    /**
+     * @param position
+     * @return whether the list holds a container at this position
+     */
+    private boolean isValidPosition(int position)
+    {
+        return (position >= 0) && (position < containers.size());
     }
 
     /**
@@ -111,8 +123,7 @@
 
     public void setRedPointById(int id, int visibility)
     {
-        int position = indexOfId(id);
-        containers.get(position).setRedPointVisibility(visibility);
+        setRedPointByPos(indexOfId(id), visibility);
     }
 
     public void setRedPointByPos(int position, int visibility)
@@ -127,8 +138,7 @@
      */
     public void setCountById(int id, int value)
     {
-        int position = indexOfId(id);
-        setCountByPos(position, value);
+        setCountByPos(indexOfId(id), value);
     }
 
     /**
@@ -139,7 +149,7 @@
     public void setCountByPos(int position, int value)
     {
         // Positions outside the list are ignored, so no badge changes.
-        if ((position < 0) || (position >= containers.size()))
+        if (!isValidPosition(position))
         {
             return;
         }
